The send click handler does too much in one place. Inside onClick, between deciding what the click means and opening the send screen, sits a long run of direct writes to the DownloadManager that restore it to an empty state, plus an inline readiness check and an inline toast. This makes it hard to see the three outcomes of a click, and hard to review or test the reset on its own. The handler should read as a short decision between its outcomes, with the reset kept as one self-contained step. The behaviour, order of operations and messages must stay exactly as they are.

Today onClick resolves the activity through the SelectionFragment cast and then branches three ways. With an empty transferQueue.itemsByKey it loads please_selecte_files from the resources and shows it as a toast. While ActionActivity.unusedFlag is false it opens the permission screen. Otherwise it clears the flag, fetches DownloadManager.getInstance(), and, if protocolVersion is above 1 and helloReceived is set, runs about twenty statements that rewind the manager. It then re-adds every queued item, shows the send screen and calls start. If the manager is not ready, it sets the flag back to true and toasts transfer_unconnection.

The trouble is mostly the middle of that last branch. Apart from the readiness check on protocolVersion and helloReceived, the reset is the only part of the method that knows the manager's internals: offset, pendingItems, handler, finishedTransports, pendingFiles, cancelledIds, byteCounter, files, cancelRegistry, totalBytes, sentBytes, started and finished. It sits two levels deep inside a click handler, next to UI calls, so anyone reading the click logic has to skip over it, and anyone checking the reset has to dig it out of the branching. The readiness condition is written inline too, so its meaning lives only in the surrounding code. I want onClick to be a dispatcher, with the reset and the readiness test each behind a name.

I pull the reset into a private static method that takes the manager and performs exactly the same statements in exactly the same order. Order matters here. The offset must be computed before files is cleared. The existing comment spells this out: an offset of 5 with 3 files becomes 8. The old byteCounter's entries are cleared before it is replaced. The fresh cancelRegistry is cleared as the last step, a few statements after it is created. That last step looks redundant, but I keep it, because dropping or reordering anything is not my job here and could matter if construction has side effects I have not checked. The move changes only indentation, and the comment about the offset travels with its line. The short "Reset the transfer state" comment becomes the method's doc comment, which also records that the order is deliberate.

Making it static is intentional. The reset depends only on the manager, not on the host or the activity, and the signature should say so. That also makes it the easy thing to test directly: hand it a manager with an offset of 5 and 3 entries in files, then check that offset is 8, files and the other collections are empty, both byte totals are 0, started and finished are false, and the byteCounter and cancelRegistry are new, empty instances.

The readiness check becomes a small static predicate with the same expression, protocolVersion greater than 1 and helloReceived. I considered folding it into the reset method and having that return whether it ran. That would tie the decision to the mutation and hide the branch that restores unusedFlag, so I keep them apart. The flag handling stays in onClick where it is now: cleared before the attempt, set back to true only on the not-ready path. The comment explaining that still sits directly above those lines, so it stays true.

The empty-queue toast also moves into its own instance method taking the activity. It is three lines, but with it gone the first branch reads as "hint and return", matching the other two. The return stays in onClick, so control flow does not change.

Two examples. A manager with protocolVersion 2, helloReceived true, offset 5 and three files ends up, before and after, with offset 8, everything else emptied, the queued items re-added, the send fragment shown and start called, with unusedFlag left false. A manager with protocolVersion 1 and helloReceived true fails the check in both versions, so nothing is reset, unusedFlag goes back to true and the transfer_unconnection toast appears.

Edge cases are unchanged because no condition moves. An empty queue still wins over the flag. A false flag still skips the manager entirely. The activity is still resolved once at the top and passed down, so the helpers never cast the host themselves. CancelRegistry and ByteCounter come from the same package as before, so no imports change, and the public constructor and the public host field keep their shape.

Beyond the reset test, a test on onClick should confirm that the not-ready path leaves the manager's fields untouched and restores the flag, and that the ready path calls addItem once per item from transferQueue.getItems(), after the reset and before start.

@@ -24,9 +24,7 @@
     public void onClick(View v) {
         final FragmentActivity activity = ((SelectionFragment) host).getActivity();
         if (ActionActivity.transferQueue.itemsByKey.isEmpty()) {
-            Resources resources = activity.getResources();
-            String str = resources.getString(StringResourceIds.please_selecte_files);
-            TransferUtils.showToastOnUiThread(activity, str);
+            showSelectFilesHint(activity);
             return;
         }
         if(!ActionActivity.unusedFlag) {
@@ -38,27 +36,8 @@
             // ready, so a later click retries.
             ActionActivity.unusedFlag = false;
             DownloadManager manager = DownloadManager.getInstance();
-            if (manager.protocolVersion > 1 && manager.helloReceived) {
-                // Reset the transfer state before queueing the selected files again
-                int offset = manager.offset;
-                // Computed before files is cleared so the offset moves past the files already
-                // handled: an offset of 5 with 3 files becomes 8.
-                manager.offset = manager.files.size() + offset;
-                manager.pendingItems.clear();
-                manager.handler.removeCallbacksAndMessages(null);
-                manager.stopTransports();
-                manager.finishedTransports.clear();
-                manager.started = false;
-                manager.pendingFiles.clear();
-                manager.cancelledIds.clear();
-                manager.byteCounter.entries.clear();
-                manager.files.clear();
-                manager.cancelRegistry = new CancelRegistry();
-                manager.byteCounter = new ByteCounter();
-                manager.totalBytes = 0L;
-                manager.sentBytes = 0L;
-                manager.finished = false;
-                manager.cancelRegistry.entries.clear();
+            if (isReadyForResend(manager)) {
+                resetTransferState(manager);
                 // After the reset, every item in the transfer queue is added again, then the send
                 // screen opens and the manager starts.
                 for (FileItem3 tv : ActionActivity.transferQueue.getItems()) {
@@ -74,4 +53,42 @@
                     .getString(StringResourceIds.transfer_unconnection));
         }
     }
+
+    private void showSelectFilesHint(FragmentActivity activity) {
+        Resources resources = activity.getResources();
+        String str = resources.getString(StringResourceIds.please_selecte_files);
+        TransferUtils.showToastOnUiThread(activity, str);
+    }
+
+    /** The manager can take the selected files again only after a hello on a protocol above 1. */
+    private static boolean isReadyForResend(DownloadManager manager) {
+        return manager.protocolVersion > 1 && manager.helloReceived;
+    }
+
+    /**
+     * Resets the transfer state before queueing the selected files again. The order of the steps
+     * is deliberate: the offset is advanced before files is cleared, and the new cancel registry
+     * is cleared right after it is created.
+     */
+    private static void resetTransferState(DownloadManager manager) {
+        int offset = manager.offset;
+        // Computed before files is cleared so the offset moves past the files already
+        // handled: an offset of 5 with 3 files becomes 8.
+        manager.offset = manager.files.size() + offset;
+        manager.pendingItems.clear();
+        manager.handler.removeCallbacksAndMessages(null);
+        manager.stopTransports();
+        manager.finishedTransports.clear();
+        manager.started = false;
+        manager.pendingFiles.clear();
+        manager.cancelledIds.clear();
+        manager.byteCounter.entries.clear();
+        manager.files.clear();
+        manager.cancelRegistry = new CancelRegistry();
+        manager.byteCounter = new ByteCounter();
+        manager.totalBytes = 0L;
+        manager.sentBytes = 0L;
+        manager.finished = false;
+        manager.cancelRegistry.entries.clear();
+    }
 }
